The favourites list can only show every loaded entry, so a cashier with a long list has to scroll to find one item. Let the owner of the list supply search text, so that only rows whose displayed name contains it remain, ignoring case and outer spaces, with the first matching part in bold. Translated names such as the discounts row must match as the user reads them. Counts, lookups by position and clicks must follow the rows shown. The search must survive loading or replacing data, and blank text brings everything back. Without a search, nothing changes.

The adapter keeps a single list, allItemFavouriteList, and uses it for two things at once: it is the store of everything loaded and it is the exact set of rows displayed. getItemCount returns its size, onBindViewHolder indexes it, and getItem indexes it again. Nothing stands between loading and showing, so there is no way to narrow the rows short of removing data. That is the gap I want to close.

An owner could approximate a search today by calling swapData(null) and then swapData with a shortened list. That pushes the work out of the adapter: the owner must keep its own full copy, merge each newly loaded batch into that copy, and filter again every time. Because swapData appends when it gets a non-null list, one forgotten clear leaves old rows mixed with new ones. The adapter already holds the full data, so the filter belongs here.

The names add a second reason. bindItemName turns "Discounts" and "All Items" into string resources before they reach the screen, while the entry itself keeps the English text. A filter that looks at the raw name would miss what the user types. If the discounts resource reads "Diskon" in some language, typing "disk" should find that row, and the raw "Discounts" does not contain those letters. Matching has to go through the same mapping as display.

So I separate the two roles. allItemFavouriteList stays the complete store, and a new shownList is what the three reading methods use. While there is no search text, shownList is simply the same list object, not a copy. Appending or clearing is then seen through it exactly as now, and an owner that never searches pays for no second list. With search text, shownList is a fresh list holding only the matching entries in their loaded order.

For the translated names I put the two fixed names and their resource ids into one small map. The holder resolves from it when binding, and the filter resolves from it when search text arrives. Keeping the present when expression and writing a second one for the filter would work, but the two could drift apart when a third fixed name appears. Lookup in the map is by exact key, so a name with different casing is still shown as given.

The filter needs a Context to read those resources, and the adapter has none of its own outside its holders. I take it as a parameter of filterByName and keep only the resolved strings. Storing the context in a field would tie the adapter to a screen for longer than necessary. Using the attached RecyclerView instead would make a search before attachment behave differently from one after it. Passing the context avoids both, and an owner setting up the list has one at hand.

Take three loaded names in the order "Iced Latte", "Cake", "Latte". Today getItemCount gives 3 and getItem(1) gives "Cake", and there is no way to change that without dropping data. With the search text " LAT ", trimming leaves "LAT", which is found without regard to case in the first and third names. getItemCount then gives 2, getItem(1) gives "Latte", and "Cake" is still in the full store waiting for the search to end.

Bold text makes it clear why a row is present. For "Iced Latte" the match starts at index 5 and is 3 characters long, so the span covers 5 to 8, the letters "Lat" in their own casing. With no search text bindItemName returns the plain string, as it does now. I mark only the first occurrence, since that is enough to explain the row. If for some reason the text is not found at bind time, the name is returned unstyled instead of failing on a negative index.

Positions are where this could go wrong without anyone noticing. The fragment that owns the adapter calls getItem with a position, and the click listener hands out the position given at bind time. If the rows came from one list and getItem read the other, a click on the second visible row would probably open the wrong entry. All three readers must therefore move together, and the comment on getItem should say that the position counts the rows shown.

The fragment also reads getItemCount into a total, probably for loading more as the user scrolls. RecyclerView needs the number of displayed rows from that method, so it has to be the filtered count while a search is active. Without a search the value is the same as today. If the fragment starts offering a search, it is worth checking that its loading rule copes with a short filtered list.

swapData keeps its contract: null clears, anything else is appended. What I add is that the search text outlives both calls, because clearing and then filling is the documented way to replace the rows, and losing the search halfway would surprise the user. After either branch the shown rows are computed again, so an appended batch contributes only its matching entries while a search is on. Refiltering the whole store on each batch is a plain linear pass over entries already in memory, which is simpler than tracking partial results.

The redraw stays a full notifyDataSetChanged, as swapData already does. A finer comparison of old and new rows would need a notion of identity for entries, and the bold part changes on the remaining rows with nearly every keystroke, so they would be rebound anyway. Binding does have a cost, since single-variant items start a variant lookup. For that reason filterByName returns early when the trimmed text equals the current text, so typing a trailing space does not rebind every row.

Null, empty and whitespace-only text all come down to an empty string, which means no filter and points shownList back at the full store. A search with no matches gives zero rows, and loading continues to work behind it. Spaces inside the text are kept, so "iced latte" has to appear in that order. Splitting into separate words is possible later, but plain containment is easier to predict and gives one clear range to embolden.

Tests should pin the unfiltered case first: two appended batches give the summed count and the same items by position. Then, with a search on, they should check count, getItem and the clicked item together, append a batch holding one match and one miss, and replace the data through null followed by a new list. A blank search must restore every entry in its original order. One more case should use a translated fixed name, and one should check the bold range on "Iced Latte".

@@ -2,13 +2,19 @@
  * Shows favourite entries (items, categories, discounts, all-items) as RecyclerView rows. Each row
  * has a name, an optional price or count text, and one of three visuals: a loaded image, a fixed
  * icon, or a coloured letter tile. The adapter owns one mutable list; swapData fills it, and
- * getItemCount, onBindViewHolder and getItem read it. For single-variant items, bindView runs a
+ * filterByName narrows which of its entries are shown. getItemCount, onBindViewHolder and getItem
+ * read only the shown entries. For single-variant items, bindView runs a
  * variant lookup on the adapter's IO scope and writes the formatted price back on the main thread.
  * clearJob cancels the shared job, which cancels pending lookups and any launched after it.
  */
 package com.lannevan.ui.pos.allitemfavourite
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +48,35 @@
         get() = Dispatchers.IO + job
 
     /**
-     * Backing list for all rows. swapData only appends to it or clears it.
+     * Every loaded entry, in load order. swapData only appends to it or clears it, and filtering
+     * leaves it alone.
      */
     private val allItemFavouriteList = mutableListOf<AllItemsFav>()
+
+    /**
+     * The entries shown as rows. This is allItemFavouriteList itself while there is no filter, and
+     * a separate list of the matching entries otherwise.
+     */
+    private var shownList: List<AllItemsFav> = allItemFavouriteList
+
+    /**
+     * Trimmed text that a shown name must contain. Empty means no filter.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Entry names that are shown as a string resource instead of as given.
+     */
+    private val fixedNameIds = mapOf(
+        "Discounts" to R.string.discounts,
+        "All Items" to R.string.all_items
+    )
+
+    /**
+     * The texts behind fixedNameIds, resolved by filterByName. Keeping the strings lets swapData
+     * apply the filter again without holding on to a Context.
+     */
+    private var fixedNames: Map<String, String> = emptyMap()
 
     inner class AllItemFavouriteViewHolder(
         val binding: ViewGroupItemBinding
@@ -123,12 +155,25 @@
             bindItemImage(item.image, item.type, item.name, item.backgroundColor)
         }
 
-        // Only these exact names are localised; any other name, including different casing, is
-        // shown as given.
-        private fun bindItemName(name: String) = when (name) {
-            "Discounts" -> context.getString(R.string.discounts)
-            "All Items" -> context.getString(R.string.all_items)
-            else -> name
+        // Only the exact names in fixedNameIds are localised; any other name, including different
+        // casing, is shown as given. While a filter is set, its first match is shown in bold.
+        private fun bindItemName(name: String): CharSequence {
+            val shownName = fixedNameIds[name]?.let { context.getString(it) } ?: name
+            if (nameQuery.isEmpty()) {
+                return shownName
+            }
+            val start = shownName.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) {
+                return shownName
+            }
+            val highlightedName = SpannableString(shownName)
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlightedName
         }
 
         private fun bindItemImage(
@@ -202,7 +247,7 @@
     }
 
     override fun getItemCount(): Int {
-        return allItemFavouriteList.size
+        return shownList.size
     }
 
     /**
@@ -210,7 +255,7 @@
      * were at bind time.
      */
     override fun onBindViewHolder(holder: AllItemFavouriteViewHolder, position: Int) {
-        val item = allItemFavouriteList[position]
+        val item = shownList[position]
         holder.bindView(item)
         holder.itemView.setOnClickListener {
             listener(item, position)
@@ -218,19 +263,51 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the position is outside the list.
-     */
-    fun getItem(position: Int) = allItemFavouriteList[position]
+     * The position counts shown rows only, like getItemCount and the click listener. Throws
+     * IndexOutOfBoundsException when it is outside them.
+     */
+    fun getItem(position: Int) = shownList[position]
 
     fun swapData(list: List<AllItemsFav>?) {
         when {
             // Null clears the list; a non-null list is appended without clearing. To replace the
-            // rows, call swapData(null) and then swapData(newList). notifyDataSetChanged redraws
-            // every row either way.
+            // rows, call swapData(null) and then swapData(newList). A filter set by filterByName
+            // stays in force through both calls. Every shown row is redrawn either way.
             list == null -> allItemFavouriteList.clear()
             else -> allItemFavouriteList.addAll(list)
         }
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the query, ignoring case and outer
+     * spaces. A null or blank query shows every entry again. The context is used only to read the
+     * localised names and is not kept.
+     */
+    fun filterByName(context: Context, query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        // Redrawing starts the price lookups again, so an unchanged query is ignored.
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        fixedNames = fixedNameIds.mapValues { context.getString(it.value) }
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (nameQuery.isEmpty()) {
+            allItemFavouriteList
+        } else {
+            allItemFavouriteList.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Compares against the localised text, because that is the name the user reads in the row.
+    private fun matchesQuery(item: AllItemsFav): Boolean {
+        val shownName = fixedNames[item.name] ?: item.name
+        return shownName.contains(nameQuery, ignoreCase = true)
     }
 
     /**
